The permission checks on a pre-receipt bill only answer yes or no. When an action such as edit, delete or print is not allowed, the caller has nothing to tell the user. A flag of 0 also looks exactly like a flag holding a value the app does not know, such as 2. For each of the seven permissions, callers should be able to get a readable Chinese reason that identifies the bill. That reason should separate a plain refusal from an unexpected flag value, naming the flag and its value. The existing yes/no answers must stay the same.

Each permission predicate on this record is a single comparison. For example, `hasEditAuth` is `editAuth == HAS_EDIT_AUTH`, and the other six compare their flag with `HAS_PRINT_AUTH`. The companion comment says that these constants are 1, and that an `editAuth` of 2 makes `hasEditAuth` return false. So every value other than 1 collapses into the same false, and the information that caused the false is gone by the time the caller sees it.

That causes two separate problems. The first is that a screen which wants to explain a refusal has to invent its own sentence, and it has to do so for each of seven permissions. The second is that an `editAuth` of 2 or -1 is not really a refusal. It is a value this code does not understand, probably because the server and the app disagree about the flag. Today a user would be told that permission is missing, and whoever looks into it would get no hint that the data itself is odd.

The boolean answers themselves are reasonable. Treating an unknown value as not permitted is the safe choice, and the companion comment documents it deliberately. I therefore leave the predicates exactly as they are and put a second question next to each one: if the action is not available, why not? The answer is a nullable string, where null means that the permission is granted and there is nothing to explain.

I considered throwing an exception when a flag is neither 0 nor 1. That would make the odd value impossible to miss, but a bill that simply hides a button today would then fail in whichever code asks the question. Callers rely on getting a boolean back, so an exception is too harsh for one unexpected flag. A reason that callers can ask for gives them the same information without changing what already works.

I also considered one method that collects the problems of all flags into a list. It would serve a diagnostic view, but the usual situation is that the user wants one action and that action is blocked. A list would force the caller to search for the relevant entry. One method per permission matches how the predicates are already laid out, and the name tells the reader which predicate it belongs to: `editAuthError` sits beside `hasEditAuth`, and `yunPrintAuthError` beside `hasYunPrintAuth`.

The wording lives in one private helper, `authError`, so that the seven messages cannot drift apart. Each public method passes in the result of its own predicate, the Chinese name of the action, the flag's name and the flag's value. Passing the predicate's result matters, because the helper does not decide for itself what counts as granted. If someone later changes what `hasShareAuth` accepts, `shareAuthError` returns null in exactly the same cases, and the two answers cannot contradict each other.

Take a bill with `billCode` "YS001" and `editAuth` 0. Under the present lines `hasEditAuth` returns false, and that is all the caller learns. Under the new lines `hasEditAuth` still returns false, and `editAuthError` returns "单据[YS001]没有编辑权限". With `editAuth` 2 the predicate is again false, but the reason becomes "单据[YS001]的编辑权限标志异常：editAuth=2". With `editAuth` 1 the predicate is true and the reason is null.

The message has to identify the bill, and `billCode` is the natural choice because it is probably what the user sees on the screen. It can be null, however, and a blank string would produce an empty pair of brackets. In both cases the helper falls back to `billID`, so a bill without a code and with ID 37 is shown as "单据[ID:37]". If `billID` is 0 as well, the message reads "ID:0", which is not very helpful but does show that the record carries no identity.

There is one limit that I accept. A flag that was never filled in and a flag that the server really sent as 0 are both plain integers with the value 0, so both produce the ordinary refusal text. Separating them would mean making the flags nullable, which would change the types that other code reads. The generated JSON adapter builds this class through its constructor, and I do not want to disturb that for a message. For this reason I add only methods and a constant, and no constructor property.

The helper needs a name for 0, so the companion gets `NO_AUTH` next to the existing permission constants. Comparing with a bare 0 would work, but every other flag value in these checks is compared through a named constant. The companion comment about an `editAuth` of 2 remains true. I extend it to say where the difference between a refusal and an unknown value can now be found, because that is where a reader learns about the collapse.

The flag names in the messages are the property names as written, such as `redWordAuth` and `cloudPrintAuth`, even where the predicate uses a shorter or different word. Whoever investigates an abnormal value will want the name of the field, not the name of the method. The action words follow the comments above the predicates: 编辑, 打印, 删除, 红冲, 云打印, 转发 and 复制. The reason is computed from the current values on every call, so a record whose flag is changed later gives an up-to-date answer.

A test should pin down the three outcomes for at least one permission: 1 gives null, 0 gives the refusal text, and 2 gives the abnormal text with the flag name and value. It should also give each of the seven flags a distinct unexpected value and check that every message carries its own action word, name and number, since mixing up two similar arguments is the easiest mistake here. Further cases should cover a null and a blank `billCode`, and should assert that the predicates still return false for 0 and 2.

@@ -63,9 +63,19 @@
     fun hasEditAuth() = editAuth == HAS_EDIT_AUTH
 
     /**
+     * 不能编辑的原因，有编辑权限时返回null
+     */
+    fun editAuthError(): String? = authError(hasEditAuth(), "编辑", "editAuth", editAuth)
+
+    /**
      * 是否有打印的权限
      */
     fun hasPrintAuth() = printAuth == HAS_PRINT_AUTH
+
+    /**
+     * 不能打印的原因，有打印权限时返回null
+     */
+    fun printAuthError(): String? = authError(hasPrintAuth(), "打印", "printAuth", printAuth)
 
     /**
      * 是否有删除权限
@@ -73,9 +83,19 @@
     fun hasDeleteAuth() = deleteAuth == HAS_PRINT_AUTH
 
     /**
+     * 不能删除的原因，有删除权限时返回null
+     */
+    fun deleteAuthError(): String? = authError(hasDeleteAuth(), "删除", "deleteAuth", deleteAuth)
+
+    /**
      * 是否有红冲权限
      */
     fun hasRedAuth() = redWordAuth == HAS_PRINT_AUTH
+
+    /**
+     * 不能红冲的原因，有红冲权限时返回null
+     */
+    fun redAuthError(): String? = authError(hasRedAuth(), "红冲", "redWordAuth", redWordAuth)
 
     /**
      * 是否有云打印权限
@@ -83,9 +103,20 @@
     fun hasYunPrintAuth() = cloudPrintAuth == HAS_PRINT_AUTH
 
     /**
+     * 不能云打印的原因，有云打印权限时返回null
+     */
+    fun yunPrintAuthError(): String? =
+        authError(hasYunPrintAuth(), "云打印", "cloudPrintAuth", cloudPrintAuth)
+
+    /**
      * 是否有转发权限
      */
     fun hasShareAuth() = shareAuth == HAS_PRINT_AUTH
+
+    /**
+     * 不能转发的原因，有转发权限时返回null
+     */
+    fun shareAuthError(): String? = authError(hasShareAuth(), "转发", "shareAuth", shareAuth)
 
     /**
      * 是否有复制的权限
@@ -93,8 +124,34 @@
     fun hasCopyAuth() = copyAuth == HAS_PRINT_AUTH
 
     /**
+     * 不能复制的原因，有复制权限时返回null
+     */
+    fun copyAuthError(): String? = authError(hasCopyAuth(), "复制", "copyAuth", copyAuth)
+
+    /**
+     * Builds the reason why an action is not available, or null when [allowed] is true. NO_AUTH
+     * is reported as a plain refusal. Any other value is reported as an abnormal flag, together
+     * with its name and value. The bill is identified by billCode, or by billID without a code.
+     */
+    private fun authError(
+        allowed: Boolean,
+        action: String,
+        flagName: String,
+        flagValue: Int
+    ): String? {
+        if (allowed) return null
+        val bill = billCode?.takeIf { it.isNotBlank() } ?: "ID:$billID"
+        return if (flagValue == NO_AUTH) {
+            "单据[$bill]没有${action}权限"
+        } else {
+            "单据[$bill]的${action}权限标志异常：$flagName=$flagValue"
+        }
+    }
+
+    /**
      * DRAFT_ORDER, HAS_EDIT_AUTH and HAS_PRINT_AUTH are all 1, so a flag counts as set only when
      * it equals exactly 1. For example, an editAuth of 2 makes hasEditAuth return false.
+     * editAuthError and its siblings tell such an unknown value apart from NO_AUTH.
      */
     companion object {
         /**
@@ -108,6 +165,11 @@
         const val DRAFT_ORDER = 1
 
         /**
+         * 没有权限
+         */
+        const val NO_AUTH = 0
+
+        /**
          * 有权限编辑
          */
         const val HAS_EDIT_AUTH = 1
